The host gets the activity lifecycle wrong whenever the activity on top is finishing. If it starts the next screen as it finishes, the stopped activity beneath it is paused and stopped a second time, while the finishing one stays resumed next to the new one. A result that this finishing activity was asked for is then dropped. Clearing the task brings every activity below back to the front and hands it results, only to destroy it.

Tests should see the callbacks a device would give: one resumed activity at a time, nothing paused or stopped twice, and every requested result delivered.

The host models the task as a list of controllers, `stack`, with the intent and request code that started each one. `start` builds the new activity with `setup()`, which takes it all the way to resumed. Before that, it pauses and stops whatever `front()` returns. `finish` removes an entry, pauses, stops and destroys it, and, only when the removed entry was the last one (`wasFront`), restarts and resumes the new top after handing it the result.

The weak point is that `front()` skips finishing activities. That is right for reading the screen, but wrong for deciding what to pause. Take a sign-in screen started for a result (code 1) on top of a main screen, so the stack is [Main, SignIn]. SignIn calls startActivity for a profile screen and then finish(). In the next `step`, `finishing` holds index 1, and `start` runs with `top` = Main, because SignIn is finishing. So Main, which has been stopped since SignIn came up, gets `pause().stop()` again. SignIn is never paused before Profile is set up, so two activities are resumed at once. Then `finish(1)` runs with the stack at [Main, Profile] after removal, so `wasFront` is 1 == 2, false. SignIn is paused, stopped and destroyed, and its result never reaches Main: the delivery sits behind `wasFront`. On a device, Main gets onActivityResult when it comes back, after Profile is gone.

The clear-task path has its own fault. With [A, B, C] and C starting D with FLAG_ACTIVITY_CLEAR_TASK, the loop calls `finish(2)`, `finish(1)`, `finish(0)`. Each call sees `wasFront` true. So B is restarted, started and resumed, possibly handed C's result, and is then destroyed in the next round. A goes the same way. Any work those activities do in onResume or onActivityResult runs for screens the user never sees again, and might even queue new starts.

There is a third, smaller case in the singleTop branch. If the finishing top starts the singleTop activity beneath it, the host calls `pause().newIntent(intent).resume()` on a stopped activity. That resumes it while the finishing one is still resumed. Then `finish` resumes it once more through `restart().start().resume()`.

All three come from the same missing fact: the host never records which activity is actually resumed. It tries to infer that from `front()` and from list positions, and neither is reliable while something is finishing. I want to keep that fact explicitly, in a field `resumed` that holds the one resumed controller, or null. The invariant is that every other controller on the stack is stopped. The other fix the code suggests is to pause `stack.get(stack.size() - 1)` instead of `front()`. That helps in `start` alone, but `finish` would still not know whether the entry it removes was already stopped. The clear loop would still pause each successive top. A single field answers both questions.

With that field, `start` pauses and stops `resumed`, if there is one, before building the new activity, and then records the new one. In the sign-in example, SignIn is paused and stopped before Profile is created, and Main is left alone. `finish` pauses and stops the removed controller only when it is `resumed`. Otherwise it only destroys it, since it is stopped already. So in the example, SignIn is destroyed once Profile is up, without a second pause. The singleTop branch calls `pause().newIntent(intent).resume()` only when the front is `resumed`. Otherwise it only delivers the new intent, and the activity comes back when the finishing one above it is gone.

Results need somewhere to wait. Android sends the result to the activity that asked, and that one sees it just before onResume the next time it comes to the front. Here the asker is the entry directly below the finishing one, which sits at `index - 1` after the removal. That is the same entry the present code calls `back` whenever it delivers at all. So I keep a map from controller to a list of pending deliveries. The result code and result intent are read from the finishing activity's shadow before it is destroyed, and a Runnable for the asker is stored. The Runnable calls `shadowOf(to.get()).receiveResult(request, ...)`, with the same arguments as today. Because it looks up `get()` only when it runs, a recreate in between still reaches the current instance. When a controller leaves the stack, its pending results go with it. That is what a cleared task should do.

Bringing an activity back becomes one helper: restart and start, then run its pending results in order, then resume, and record it as `resumed`. This changes the order a caller can observe. Today the result arrives before onRestart. From now on it arrives after onStart and before onResume, which is where the platform documents it. A test that reads state set in onActivityResult from onResume now sees it already set, as on a device.

`finish` gets a flag that says whether the activity below may come back. The finishing pass in `step` passes true. The clear-task loop passes false, so in the [A, B, C] example C is paused, stopped and destroyed, and B and A are only destroyed. Nothing is resumed until D is set up. Even with the flag set, `finish` brings back the new top only when nothing is resumed and the new top is not itself finishing.

That last condition matters when two stacked activities finish in the same step. For [A, B, C] with B and C both finishing, the present code would restart and resume B after C is removed, only to destroy it right after. With the new lines, C's removal leaves `resumed` null. B is finishing, so it stays stopped, and C's result is queued for B and then dropped with it. B's removal queues B's result for A and brings A back. A trampoline that finishes inside its own onCreate is on top and resumed after `setup()`. The next step collects it as finishing, stops it, and brings back what is below, as before.

`launch` goes through `start` with code -1, so the first activity becomes `resumed`, and a -1 code never queues a result. An index of 0 has nobody below it, so no result is queued. That matches today, where an empty stack skipped delivery too.

`leaveAndReturn` and `recreate` act on the front after `settle`, and by then the front is the resumed controller, so they can stay as they are. The `last` field still tracks the most recently built activity for `step`, so it is set from `resumed` right after the push. The singleTop lookup `stack.get(stack.indexOf(controllerOf(top)))` reduces to `controllerOf(top)`.

A test should pin down the sign-in case. An activity started for a result that starts another one and finishes must leave its asker stopped, not paused twice. The asker must get onActivityResult only when the third activity finishes, between onStart and onResume. A second test should start an intent with FLAG_ACTIVITY_CLEAR_TASK over two activities and check that neither of them sees onResume or onActivityResult before it is destroyed.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,7 @@
  * The host's part of Android, with Robolectric as the device: resolves the launcher intent, starts the activities
  * that the app starts (task flags, singleTop, results), runs the main looper while the app's background work
  * goes on, and reads the front screen. Intents that no activity of the app answers are kept as outside intents.
+ * One activity is resumed at a time; results wait for the activity that asked until it comes to the front again.
  */
 public class Host {
 
@@ -43,6 +46,10 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
     private Activity last;
+    /** The one activity that is resumed now, or null while none is; every other activity on the stack is stopped. */
+    private ActivityController<? extends Activity> resumed;
+    /** Results that wait for their activity to come to the front again, delivered before it resumes. */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> results = new HashMap<>();
 
     /** Points the app at the API replacement; runs before the application is created. */
     public static ApiServer serve() throws Exception {
@@ -133,7 +140,7 @@
         }
         for (int i : finishing) {
             if (i < stack.size() && stack.get(i).get().isFinishing()) {
-                finish(i);
+                finish(i, true);
             }
         }
         if (next == null && finishing.isEmpty()) {
@@ -165,21 +172,31 @@
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the cleared activities are destroyed; none of them comes back to the front or receives a result
             while (!stack.isEmpty()) {
-                finish(stack.size() - 1);
+                finish(stack.size() - 1, false);
             }
         }
         Activity top = front();
         if (top != null && top.getClass() == type && singleTop(top)) {
-            ActivityController<? extends Activity> same = stack.get(stack.indexOf(controllerOf(top)));
-            same.pause().newIntent(intent).resume();
+            ActivityController<? extends Activity> same = controllerOf(top);
+            if (same == resumed) {
+                same.pause().newIntent(intent).resume();
+            } else {
+                // the resumed activity above it is finishing; this one comes back when that one is gone
+                same.newIntent(intent);
+            }
             return;
         }
-        if (top != null) {
-            controllerOf(top).pause().stop();
+        // The resumed activity goes to the back, even when it is finishing: front() skips it, and the activity
+        // below it is stopped already.
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
-        last = stack.get(stack.size() - 1).get();
+        resumed = stack.get(stack.size() - 1);
+        last = resumed.get();
         requests.add(intent);
         requestCodes.add(requestCode);
     }
@@ -202,21 +219,46 @@
         return null;
     }
 
-    private void finish(int index) {
+    /** Destroys the activity at index; when reveal is set and nothing is resumed, the new top comes back. */
+    private void finish(int index, boolean reveal) {
         ActivityController<? extends Activity> gone = stack.remove(index);
         Intent request = requests.remove(index);
         int code = requestCodes.remove(index);
-        boolean wasFront = index == stack.size();
-        Activity activity = gone.get();
-        gone.pause().stop().destroy();
-        if (wasFront && !stack.isEmpty()) {
+        // results still waiting for this activity are lost with it
+        results.remove(gone);
+        if (gone == resumed) {
+            gone.pause().stop();
+            resumed = null;
+        }
+        if (code >= 0 && index > 0) {
+            // the result goes to the activity below, which asked for it, when that one comes to the front again
+            ShadowActivity shadow = shadowOf(gone.get());
+            int resultCode = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            ActivityController<? extends Activity> to = stack.get(index - 1);
+            results.computeIfAbsent(to, k -> new ArrayList<>())
+                    .add(() -> shadowOf(to.get()).receiveResult(request, resultCode, data));
+        }
+        gone.destroy();
+        if (reveal && resumed == null && !stack.isEmpty()) {
             ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-            if (code >= 0) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(back.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            back.restart().start().resume();
-        }
+            if (!back.get().isFinishing()) {
+                bringBack(back);
+            }
+        }
+    }
+
+    /** Brings a stopped activity to the front again: started, handed its waiting results, then resumed. */
+    private void bringBack(ActivityController<? extends Activity> back) {
+        back.restart().start();
+        List<Runnable> waiting = results.remove(back);
+        if (waiting != null) {
+            for (Runnable result : waiting) {
+                result.run();
+            }
+        }
+        back.resume();
+        resumed = back;
     }
 
     /** The front activity's name and the texts its window shows. */
